When the guide-three layout lacks required views, binding fails on the first missing id and names only that one. Anyone fixing the layout, or a layout variant, finds the problems one crash at a time. There is also no way to ask whether a view tree can be bound without catching the exception. Binding should report every missing view in a single failure. The message for exactly one missing view must stay as it is today. Callers should also get a public way, `findMissingViewIds`, to list the missing view names without binding, empty when everything is present.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it writes the id into `id`, and it breaks out of the block as soon as one `ViewBindings.findChildViewById` call returns null. After the block it turns that single id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs. If two or three views are missing, the exception only ever describes the first one in the order imgThree, tvHint, tvNext.

That early break is the cause of the awkwardness. Suppose someone edits the layout and drops both tvHint and tvNext. The first failure names tvHint. They restore it and try again, and only then learn about tvNext. The information is cheap to collect, because the lookups are three child searches, but the early break throws it away. Separately, the only way to find out whether a tree is bindable is to call `bind` and catch the exception. That is clumsy for anything that wants to check a layout first, such as a test or a debug assertion.

I want two things from one mechanism. `bind` should run every lookup and, on failure, name every missing view. A public static method should return the missing resource names as a list, in the same order `bind` checks them. It should be empty when `bind` would succeed. `bind` then uses that method to build its message. The message and the query can never disagree about which views are missing.

To keep the query in step with `bind`, I put the three ids in a private static array, `REQUIRED_IDS`, in the order imgThree, tvHint, tvNext. The query loops over it. `R.id` values may not be compile-time constants in every module setup, but a static array initializer only needs them at class load time, so that works either way. The query calls `findChildViewById` without assigning the result to a typed variable. The generic return type then infers to `View`, which is all a null comparison needs.

I considered keeping the labelled block and adding a collecting pass after the break. That would mix two styles of control flow. The simpler shape is to do the three typed lookups plainly, return the binding when all are non-null, and only on the failure path call the query to collect names. The failure path then repeats the lookups once. That costs nothing worth measuring, because it only happens just before an exception, and it spares `bind` a second copy of the name-building code. The labelled `missingId` block and the `id` variable go away with this, and so does the comment that explains them. I replace that comment with one that matches the new flow.

The message text needs care. With exactly one view missing, the message must stay "Missing required view with ID: " plus the name, character for character, so anything matching on it keeps working. With two or more, the singular wording would be wrong. In that case I throw "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an app like this probably targets. That means a new `android.text.TextUtils` import, next to the `java.util.ArrayList` and `java.util.List` imports the query needs. The exception type stays `NullPointerException`, so callers that catch it see no difference in type.

Here is an example. Take a tree where tvHint and tvNext are both absent. Under the present lines, the break fires at tvHint and the exception reads "Missing required view with ID: " plus the resource name of tvHint, probably "com.pelreza.nimig:id/tvHint". Under the new lines, `findMissingViewIds` returns both names. The exception reads "Missing required views with IDs: com.pelreza.nimig:id/tvHint, com.pelreza.nimig:id/tvNext". Take instead a tree missing only imgThree. Both versions produce "Missing required view with ID: " plus the imgThree name, because the list has a single entry.

For a complete tree, `bind` behaves exactly as before. It performs the same three lookups and builds the binding through the private constructor with the same cast of the root to `ConstraintLayout`. `findMissingViewIds` returns an empty list there. The guide screen inflates this binding and wires `tvNext` to a click listener and an animation. Those paths go through `inflate`, which I leave alone, so they still get the same object. The constructor's comment still holds, since the constructor is only reached when all three references are non-null.

Some edge cases. The failure branch is only reached when at least one typed lookup returned null. The second pass walks the same, unchanged tree, so the list has at least one element, and `missing.get(0)` in the single-name branch is safe. I note this in a comment so nobody later adds a path where the list could be empty. The query returns a fresh `ArrayList` on each call, so callers may modify it without affecting anything. The header comment describes the "stops at the first one not found" behaviour and has to be rewritten. The new text says that `bind` names every missing view, and that the missing names can be queried without binding.

A test should pin down four things. `findMissingViewIds` is empty for a full tree, and `bind` then returns a binding whose fields are the found views. With one view removed, the exception message is exactly the old singular text with that view's name. With two removed, the message uses the plural prefix and lists both names in lookup order, separated by a comma and a space. With all three removed, the list holds imgThree, tvHint and tvNext in that order.

One thing to check as follow-up: whether the guide screen or other code parses the old message. As far as I know it only inflates and uses the fields. The plural message is new text that nothing can be relying on yet.

@@ -1,11 +1,12 @@
 /*
  * Binds layout_guide_three, a ConstraintLayout root with three required children: imgThree, tvHint
  * and tvNext. The inflate overloads create the tree and pass it to bind. bind resolves the ids in
- * that order, stops at the first one not found and throws naming it, so only a full set reaches
- * the private constructor.
+ * that order and, if any is not found, throws naming every missing one, so only a full set reaches
+ * the private constructor. findMissingViewIds lists the missing names without binding.
  */
 package com.pelreza.nimig.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,13 @@
 
 import com.pelreza.nimig.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutGuideThreeBinding implements ViewBinding {
+  /** The required child ids, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.imgThree, R.id.tvHint, R.id.tvNext};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,32 +77,35 @@
 
   @NonNull
   public static LayoutGuideThreeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgThree;
-      ImageView imgThree = ViewBindings.findChildViewById(rootView, id);
-      if (imgThree == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNext;
-      TextView tvNext = ViewBindings.findChildViewById(rootView, id);
-      if (tvNext == null) {
-        break missingId;
-      }
-
-      // Reached after all three lookups succeed; the root cast assumes the layout's top element is
-      // a ConstraintLayout.
+    // All three lookups run, so a layout lacking several views is reported with every missing name.
+    ImageView imgThree = ViewBindings.findChildViewById(rootView, R.id.imgThree);
+    TextView tvHint = ViewBindings.findChildViewById(rootView, R.id.tvHint);
+    TextView tvNext = ViewBindings.findChildViewById(rootView, R.id.tvNext);
+    if (imgThree != null && tvHint != null && tvNext != null) {
+      // The root cast assumes the layout's top element is a ConstraintLayout.
       return new LayoutGuideThreeBinding((ConstraintLayout) rootView, imgThree, tvHint, tvNext);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached when a lookup failed, so the list holds at least one name.
+    List<String> missing = findMissingViewIds(rootView);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
   }
 }
